The profile screen's progress dialog is never closed when the screen goes away. If the user leaves the screen or rotates the device while a profile update is in progress, the dialog stays tied to an activity that no longer exists. Android then reports a leaked window, and the old dialog can linger over the recreated form. Whenever the screen is destroyed, any progress dialog it still shows should be closed. A dismissal that the update flow attempts later must still work without errors.

The activity keeps one package-visible `Dialog progressDialog` field, and it never assigns or closes it. `onCreate` only builds the form. It fills six of the edit fields from a fresh `UserSession`, then attaches `ProfileUpdateClickListener`, `ProfileBackClickListener` and `ProfileCloseClickListener`, each constructed with `this`. The update listener keeps the activity in a final field, so it can reach `progressDialog`. It probably creates and shows the dialog while the profile is being saved, and dismisses it when the save finishes. The activity has no lifecycle hook after `onCreate`, so nothing on the activity side ends the dialog's life.

That is the bug. A dialog is bound to the window of the activity that owns it. If the activity is destroyed while the dialog is showing, the window manager still holds the dialog's decor view. This happens when the user presses the hardware back key, uses the top back button, or rotates the device during a save. Android then logs a leaked window for the activity. On rotation the user sees a new copy of the form, and the old dialog may keep spinning until the process cleans it up. The activity owns the field, so the activity should be the one to close it at the end of its life.

I see two ways to do this. One is to make every listener that finishes the activity dismiss the dialog first. That spreads the cleanup over three listener classes and still misses destruction caused by rotation or by the system, because those paths never reach a listener. The other is to override `onDestroy` in this class, which every destruction path goes through. I choose the second. I put the check in a small package-visible helper, so the listeners can call the same logic later if they want to. Nothing requires them to.

There is one decision about the field. It would be tempting to set `progressDialog` to null after dismissing it. But the update listener probably still holds a pending callback that calls `dismiss()` on `activity.progressDialog` when the network work completes. If the field were null, that late callback would throw a NullPointerException. I leave the reference in place and only dismiss it. `Dialog.dismiss()` on a dialog that is no longer showing simply returns, so the late callback stays harmless.

The helper checks `progressDialog != null && progressDialog.isShowing()` before dismissing. The null check covers the normal case, where the user never pressed OK and the field is still null. The `isShowing()` check covers the case where the save already finished and the listener already dismissed the dialog. I call the helper before `super.onDestroy()`, so the dialog is removed while the activity's window still exists. Dismissing at that point cannot hit a detached decor view.

Here are two examples. Suppose the user opens the screen, edits the nickname and presses the top back button without saving. Today `progressDialog` is null and nothing happens. After the change the helper sees null and also does nothing. Suppose instead the user presses OK, and the dialog is showing when the device rotates. Today the old activity is destroyed with the dialog still attached, Android reports the leak, and the dialog stays on screen over the recreated form. After the change `onDestroy` finds `isShowing()` true and dismisses it, so the recreated form appears without a stale dialog. When the save callback later runs, its `dismiss()` is a no-op.

Some things should not change. The form is still prefilled the same way, the three listeners still receive this activity, and no field name or visibility changes, so `ProfileCloseClickListener(MoreProfileActivity activity)` and the update listener's `activity` field keep working. The class comment and the field comment should mention that the activity closes the dialog on destroy, so a reader of the listeners knows they do not have to.

A test should drive the activity with a shown dialog assigned to `progressDialog`, destroy it, and assert that the dialog is no longer showing and the field is still non-null. A second case should dismiss the dialog first and then destroy, to confirm that nothing throws. A third should destroy with the field left null.

@@ -2,7 +2,8 @@
  * Profile editing form. onCreate fills the user id label and six editable fields from values
  * stored in a fresh UserSession, and reads an AdItem passed under "myshare". OK, Cancel and back
  * each get their own listener with this activity. The package-visible edit fields and
- * progressDialog are reachable from those listeners.
+ * progressDialog are reachable from those listeners. When the activity is destroyed, a
+ * progressDialog that is still showing is dismissed so it does not outlive its window.
  */
 package com.melvitec.zhengqb.activity;
 
@@ -39,6 +40,10 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Shown by the listeners while work is in progress. Dismissed in onDestroy if still
+	 * showing; the reference is kept so a late dismiss() from a listener stays harmless.
+	 */
 	Dialog progressDialog;
 
 	@Override
@@ -85,4 +90,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while this activity's window still exists, otherwise it leaks.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses progressDialog if it is currently showing. The field is left as is so
+	 * that listeners finishing later can still call dismiss() on it safely.
+	 */
+	void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
